The handler that turns a byte into hex has one fixed look: two lower-case digits with nothing in front. Text that needs upper-case digits, or a marker before each byte such as 0x or the percent sign of URL escapes, has to be patched up by whoever receives the string, and upper-casing a finished string also changes any letters in the marker. Let whoever creates the hex handler choose the letter case and an optional prefix for each byte. Handlers created the way they are today must keep giving exactly the same text.

The hex branch, kind 22, unboxes a Byte, masks it with 255 and runs it through String.format with the pattern "%02x". Nothing about that pattern can be influenced from outside. The only thing a creator of a KindHandler can pass is the kind byte, and the constructor stores just that. So every hex handler produces the same bare, lower-case pair of digits.

That is fine for a plain digest string, but hex has other common spellings. URL escapes put a percent sign before each byte and conventionally use capitals, and byte listings often use 0x. Since the handler is a Function1 applied to one element at a time, it is probably handed to something that joins the results, and by then the boundary between bytes is awkward to recover. Upper-casing the joined text is also blunt: a 0x marker would come out as 0X. The right moment to decide the look is while a single byte is being formatted.

The first way I consider is to give the variants kind numbers of their own, starting at 29. I don't like it. The comment on kind says any value outside 0 to 28 falls to the default branch, which expects an Offset, so a new number would change what an existing value means. A number also cannot carry an arbitrary prefix, so I would end up with one branch for each spelling somebody happens to want.

The second way is a public constructor taking the style next to the kind byte. That would allow pairings that mean nothing, such as kind 2 with capitals, and I would have to either reject them or ignore them silently. A static factory, forHex, avoids the question: it fixes the kind at 22 itself and takes only the letter case and the prefix. The constructor that accepts all three values stays private, so no other kind can be given a style.

The public one-argument constructor keeps its signature and delegates with false and null. The measure policies create handlers with new KindHandler((byte) 2) and (byte) 6, and those expressions compile and behave as before. A plain new KindHandler((byte) 22) takes the lower-case pattern and has no prefix, so it returns the very string it returns now. The kind field stays public and final, and the two new fields are private because only the hex branch has any use for them.

Some values make the difference concrete. Today (byte) 10 gives "0a" and (byte) -1 gives "ff", whatever the creator would have liked. With forHex(true, "%") the same bytes give "%0A" and "%FF". With forHex(true, "0x") the byte -1 gives "0xFF", with the x left small. With forHex(false, null) they give "0a" and "ff" again, matching the plain constructor.

The percent sign is the trap here. If I built the pattern by putting the prefix in front of "%02x", a prefix of "%" would yield "%%02x", which the formatter reads as an escaped percent sign followed by the literal text 02x, and the byte would vanish from the output. So the pattern is only ever one of two constants, and the prefix is concatenated to the finished digits. That also keeps the "%02X" conversion away from the prefix, so its letters are never capitalised.

A null prefix means no prefix. I prefer that to demanding an empty string, because the ordinary constructor then has an obvious value to pass, and without the check the concatenation would put the word null in front of the digits. An empty prefix needs no special handling, since joining it on changes nothing. The masking with 255 has to stay exactly as it is; without it a negative byte would widen to a negative int and print eight digits instead of two.

The formatting now involves a choice of pattern and a possible prefix, so I move it into a small private method, formatHex, and the branch only unboxes the argument and calls it. The cast to Byte remains in the branch, so a wrong argument type still fails with ClassCastException, and a null still fails when it is unboxed. The comment about masking moves along with the code and describes the lower-case output specifically, since "ff" is no longer the only possible result. The class comment needs mending too, because it says the kind byte alone fixes the behaviour.

A test should pin the plain kind 22 handler first: 10 gives "0a", -1 gives "ff" and 0 gives "00". Then it should cover capitals without a prefix, a lower-case handler with "0x", and the "%" prefix with capitals, which guards against the prefix ever slipping into the pattern. Comparing forHex(false, null) with the plain handler over all 256 byte values is cheap and would show that the two routes agree.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose behaviour is fixed by the kind byte given at construction. invoke
+ * A single Function1 whose behaviour is fixed at construction by the kind byte and, for the hex
+ * kind only, by the letter case and the prefix that forHex takes. invoke
  * switches on that byte and casts the argument to the type its branch expects, so a mismatched
  * argument throws ClassCastException. Branches mark or zero a property receiver, deactivate a
  * node, or read composition locals: a Context checked for the leanback feature, a View walked for
@@ -32,8 +33,32 @@
      */
     public final byte kind;
 
+    /** Whether kind 22 writes the hex letters as A to F, not a to f; no other kind reads it. */
+    private final boolean upperCaseHex;
+
+    /** Text that kind 22 puts before the two digits, or null for none; no other kind reads it. */
+    private final String hexPrefix;
+
     public KindHandler(byte b) {
+        this(b, false, null);
+    }
+
+    /** Private so that a hex style is only ever paired with the hex kind, through forHex. */
+    private KindHandler(byte b, boolean upperCaseHex, String hexPrefix) {
         this.kind = b;
+        this.upperCaseHex = upperCaseHex;
+        this.hexPrefix = hexPrefix;
+    }
+
+    /**
+     * Returns a kind 22 handler, which takes a Byte and answers its two hex digits, with a chosen
+     * style. The letters are A to F when upperCase is true and a to f when it is false.
+     *
+     * The prefix goes before the digits of every byte exactly as given: upperCase does not touch
+     * its letters, and it may contain a percent sign. A null prefix means none.
+     */
+    public static KindHandler forHex(boolean upperCase, String prefix) {
+        return new KindHandler((byte) 22, upperCase, prefix);
     }
 
     /** Runs this handler on a node (SkeletonLoaderContent kind 0, the apply step a node update hands it). */
@@ -164,11 +189,7 @@
                 }
                 return null;
             case 22:
-                byte byteValue = ((Byte) obj).byteValue();
-                // Masking with 255 turns the signed byte into 0 to 255 before formatting, so
-                // (byte) -1 prints "ff" and 10 prints "0a".
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue & 255)}, 1));
-                return format;
+                return formatHex(((Byte) obj).byteValue());
             case 23:
                 ShelfItem shelfItem = (ShelfItem) obj;
                 shelfItem.getClass();
@@ -199,4 +220,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one byte as exactly two hex digits, in this handler's letter case and after its
+     * prefix if it has one.
+     */
+    private String formatHex(byte value) {
+        // The prefix never enters the pattern, where a percent sign would be read as the start of
+        // a format specifier.
+        String pattern = this.upperCaseHex ? "%02X" : "%02x";
+        // Masking with 255 turns the signed byte into 0 to 255 before formatting, so in lower case
+        // (byte) -1 prints "ff" and 10 prints "0a".
+        String digits = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
+        return this.hexPrefix == null ? digits : this.hexPrefix + digits;
+    }
 }
